The add-authorization form only checks that the phone field is not blank, so something like "12345" or a number with spaces inside is sent to the server as-is. Reject malformed mobile numbers on the form itself, with a clear toast, before any request goes out.

Today `ifCanAdd` makes two checks. The nickname must not be empty, and the trimmed phone must not be empty. Once both pass, `addAuthorize` shows the HUD and calls `addShare` with the trimmed phone. Nothing checks what the phone actually contains. A typo or a partial number becomes a network round trip. The user then only sees the generic "操作失败" toast from `onNext`, or whatever `MySubscriber` shows on error, and gets no hint that the number itself was wrong.

The right place for the check is the existing validation step, because `onClick` already gates `addAuthorize` on `ifCanAdd()`. I add a third branch after the emptiness check. It tests the trimmed phone against a pattern for an eleven-digit mobile number starting with 1, and shows "请输入正确的手机号" when it fails. The empty case keeps its own message, "请输入手机号", so a blank field still gets the same prompt as today. I keep the pattern in a private static final constant next to the `carportId` field so it is easy to find and change. I hold the trimmed phone in a local so the emptiness and format checks read the same value. Checking the format on the server side or inside `onNext` would come too late, since the HUD and the request would already have started.

Some cases to be clear on. `trim()` removes only leading and trailing whitespace, so "138 0013 8000" keeps its inner spaces and is now rejected. I think that is acceptable, since the server gets exactly this string. Java's `\d` matches only ASCII digits unless Unicode classes are enabled, so full-width digits are rejected too. The nickname check is unchanged and still untrimmed, as the existing comment says. `addAuthorize` still sends `etPhoneNum.getText().toString().trim()`, which is the same value that was validated.

Examples. With phone "12345", the current code passes validation and calls `addShare`. The new code shows "请输入正确的手机号" and sends nothing. With "  13800138000 ", both versions trim to "13800138000", pass, and send it. A test should pin down empty, too short, a wrong leading digit, inner spaces, and a valid number surrounded by spaces.

@@ -38,6 +38,12 @@
    */
   private Integer carportId;
 
+  /**
+   * A mobile number must be eleven ASCII digits starting with 1; anything else is rejected
+   * before a request is made.
+   */
+  private static final String PHONE_PATTERN = "^1\\d{10}$";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_add_authorize);
@@ -56,11 +62,16 @@
   private boolean ifCanAdd() {
     // Only the phone is trimmed, so a phone of spaces is rejected while a nickname of spaces
     // passes.
+    String phone = etPhoneNum.getText().toString().trim();
     if (TextUtils.isEmpty(etNickName.getText().toString())) {
       ToastUtil.showShort(this, "请输入昵称");
       return false;
-    } else if (TextUtils.isEmpty(etPhoneNum.getText().toString().trim())) {
+    } else if (TextUtils.isEmpty(phone)) {
       ToastUtil.showShort(this, "请输入手机号");
+      return false;
+    } else if (!phone.matches(PHONE_PATTERN)) {
+      // Only surrounding spaces are trimmed, so spaces inside the number also fail here.
+      ToastUtil.showShort(this, "请输入正确的手机号");
       return false;
     } else {
       return true;
